When a page load fails, the app list view can refresh its footer, but it has no way to learn why the load failed. The status reported with the failure is dropped. Let code in the same package ask the load listener for the status of the most recent load if it failed, and tell that apart from a load that delivered a page. Footer behaviour stays as it is.

deliverResult takes a status argument and then does nothing with it: it posts a ShowStateRunnable built from the listener alone, so the number is gone once the method returns. A null page goes the same way, with a literal 0 as its status. ShowStateRunnable works from listener.owner and chooses between showRetry and showLoading by whether owner.items has entries. The view therefore cannot tell one failure from another, even though the listener held the answer a moment earlier.

The listener is the natural place to keep this. AppListView holds it in a field and ShowStateRunnable already reads through it, so both can ask it without new plumbing. The obvious alternative is to hand the status to ShowStateRunnable, but that changes its constructor and leaves the view itself with nothing to query. I prefer a small package-visible accessor, getLastFailureStatus(), which leaves every existing signature alone.

The accessor has to express "no failure" as well as a number, and 0 is already taken by the null page. I return an Integer where null means the last load delivered a page or nothing has been reported yet. A separate boolean beside an int would need two reads, and a callback could land between them; one reference gives a consistent answer. I also name the 0 as STATUS_NO_PAGE so that a reader of the accessor can recognise it. If the cache layer ever reports an error with status 0, it looks the same as a missing page, and the comment says so. The callbacks probably arrive on a worker thread while the footer code runs on the main one, so the field is volatile.

Order matters in both paths. The status is stored before the ShowStateRunnable is posted, and cleared before the ResultRunnable is posted, so a runnable never starts ahead of the outcome that caused it. The value describes the latest reported load rather than the one that queued a given runnable. If a page arrives while a footer refresh is still waiting, that refresh sees null. This matches how owner.items is already read at run time, and it seems right, since the old failure no longer holds.

Take deliverResult(json, 503, null). At present the footer runnable is posted and 503 is lost; with the new lines the same runnable is posted and getLastFailureStatus() returns 503. With handleResult(json, null) the footer is still refreshed, and the accessor returns 0. A later handleResult with a real page posts the ResultRunnable as before and brings the accessor back to null. A test should pin down those three steps in sequence on one listener, plus null on a freshly constructed one, because the view keeps its listener and a stale status would be the easiest mistake to make.

@@ -34,9 +34,27 @@
 
     final CacheRequest requestType;
 
+    /**
+     * Failure status used when a load finishes without an error but also without a page.
+     */
+    static final int STATUS_NO_PAGE = 0;
+
+    // Null unless the last reported load failed. Volatile because the cache callbacks and the
+    // posted runnables may run on different threads.
+    private volatile Integer lastFailureStatus;
+
     public AppListLoadListener(AppListView owner, CacheRequest requestType){
         this.owner = owner;
         this.requestType = requestType;
+    }
+
+    /**
+     * Returns the status of the most recently reported load if it failed, or null if that load
+     * delivered a page or nothing has been reported yet. A load that came back without a page
+     * gives STATUS_NO_PAGE, as does an error that is itself reported with status 0.
+     */
+    Integer getLastFailureStatus(){
+        return lastFailureStatus;
     }
 
     @Override
@@ -68,11 +86,13 @@
             // A null result is handled like an error: no items are applied, and only the footer
             // state is refreshed.
             if(result == null){
-                deliverResult(json, 0, null);
+                deliverResult(json, STATUS_NO_PAGE, null);
                 if(l111lI1l1I.IlIIllIlIl(3121)){
                     throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
                 }
             }else{
+                // Cleared before posting, so ResultRunnable never sees an earlier failure.
+                lastFailureStatus = null;
                 // The page is applied later on the MainThreadPoster queue rather than inline in
                 // this callback.
                 MainThreadPoster.post(0, new ResultRunnable(this, result));
@@ -87,6 +107,8 @@
             if(Illl1llIIl.I1lIIlIl1l(9905)){
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
             }
+            // Stored before posting, so the status is in place when ShowStateRunnable runs.
+            lastFailureStatus = status;
             // ShowStateRunnable reads owner.items when it runs, not when it is posted, so items
             // applied in between change which footer appears.
             MainThreadPoster.post(0, new ShowStateRunnable(this));
